The lazy creation of the activity's component manager is written out twice, once in generatedComponent() and once in onCreate. The two copies have to stay identical by hand. Nothing lets a subclass, such as a test double, supply its own manager, because both copies construct one directly. Creating the manager and preparing the saved-state holder should each happen in exactly one place. Subclasses should be able to provide the manager, and every existing path should keep sharing that one instance. The comment describing when creation extras are assigned names the wrong call and should say what the code actually checks.

The class keeps one ActivityComponentManager in the volatile field componentManager and creates it lazily with double-checked locking on lock. That locking block appears twice, almost character for character. Once it sits in generatedComponent(), which the ActivityInjector reaches from the context-available listener. Once it sits inline in onCreate, guarded by the check that the application is a GeneratedComponentManager. Both copies end in the same line: new ActivityComponentManager(this).

The duplication is the core weakness. The comment in onCreate even admits it: "generatedComponent() performs this same lazy creation, so both paths share one manager and one holder." That promise holds only while both blocks stay the same. If one copy ever changes, for example to build the manager differently, the two paths can quietly diverge. The injector would then use one manager while the saved-state holder comes from another. Because the construction is hard-coded in two places, no subclass can substitute a manager either. A test activity that wants a prepared or fake manager has no seam to hook into.

I want a single accessor, componentManager(), that owns the double-checked locking and returns the field. generatedComponent() becomes a one-line delegation to it, and onCreate calls it as well. Inside the lock the accessor does not call the constructor directly. It calls a protected, overridable createComponentManager(), whose default body is exactly the old new ActivityComponentManager(this). The public field stays as it is, along with its name, its volatility and the lock object, so anything reading the field keeps working. Java allows a method with the same name as the field, so the accessor can share the field's name and make the relationship obvious. A Kotlin subclass still compiles, because it sees the field and the method as different members.

Another approach the code itself suggests would be to keep the inline block in onCreate and only make generatedComponent() overridable. That leaves the duplicate locking in place and still hard-codes the constructor on the onCreate path, so an override would cover only half the story. Making generatedComponent() non-final is also wrong. It is final for a reason: the injector casts its result to the entry-point interfaces. The factory-method hook keeps every consumer on the one instance and leaves the final methods final.

Since createComponentManager() becomes an extension point, an override could return null. The old code could never produce null there. With the hook, a null would be stored and then surface as a bare NullPointerException wherever the caller first dereferenced the manager. I check the result inside the lock and throw an IllegalStateException that names createComponentManager(). The field then never holds null after creation, and the failure points at the real cause. The hook runs at most once per activity, under the lock, because the inner null check still guards it.

The saved-state part of onCreate also moves into its own private method, initSavedStateHandleHolder(). It fetches the holder from componentManager(), stores it in extrasHolder, and sets the default view-model creation extras when the holder is invalid. onCreate keeps the instanceof GeneratedComponentManager guard and only calls this method. The existing comment there still holds: when the guard fails, extrasHolder stays null, and onDestroy's local null check still skips clear(). The onDestroy comment therefore remains accurate and needs no change.

While moving that block I fix its comment. It currently says extras are assigned only when "generatedComponent() on the holder returns true". The condition it guards is extrasHolder.isInvalid(), so the comment should name isInvalid(). The comment on the volatile field should also say where the locked write now happens, which is inside componentManager().

Behaviour for existing callers does not change. Take an activity with no override, where the injector runs first. The first call to generatedComponent() finds componentManager null, takes the lock, calls createComponentManager(), and gets a new ActivityComponentManager bound to the activity, just as before. Then super.onCreate completes, and initSavedStateHandleHolder() calls componentManager(). It sees the non-null field on the first, unlocked check and returns the same instance, so the holder comes from the manager the injector used. Consider a test subclass whose createComponentManager() returns a prepared manager. Today that is impossible, and both paths would build a fresh one. After the change, both generatedComponent() and the holder lookup use the prepared manager. If the override returns null, the first caller gets an IllegalStateException instead of a bare NullPointerException.

A test should pin down three things. The first is that generatedComponent() and the onCreate path both return objects from the same manager, meaning createComponentManager() is invoked exactly once even when generatedComponent() is called repeatedly. The second is that an overriding subclass's manager is the one whose holder ends up in extrasHolder. The third is that a null returned from the hook fails fast with the IllegalStateException. A smaller case: when the application is not a GeneratedComponentManager, extrasHolder stays null and onDestroy does not call clear().

@@ -21,8 +21,8 @@
 public abstract class InjectableAppCompatActivity2 extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder extrasHolder;
     /**
-     * volatile makes the manager written inside the lock visible to the unsynchronised first
-     * check.
+     * volatile makes the manager written inside the lock in componentManager() visible to the
+     * unsynchronised first check.
      */
     public volatile ActivityComponentManager componentManager = null;
     public final Object lock = new Object();
@@ -36,15 +36,37 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single component manager for this activity, creating it on first use. Both
+     * generatedComponent() and onCreate go through here, so they always share one manager and one
+     * saved-state holder.
+     */
+    public final ActivityComponentManager componentManager() {
         // Checking again under the lock keeps concurrent callers from creating two managers.
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Creates the component manager used by this activity. Called at most once, under the lock.
+     * Subclasses, for example in tests, can override it to supply their own manager; the default
+     * builds one bound to this activity.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -60,21 +82,20 @@
         // Runs only when the application implements GeneratedComponentManager<Object>. Otherwise extrasHolder stays null, and
         // onDestroy checks for that.
         if (getApplication() instanceof GeneratedComponentManager) {
-            // generatedComponent() performs this same lazy creation, so both paths share one
-            // manager and one holder.
-            if (this.componentManager == null) {
-                synchronized (this.lock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder extrasHolder = this.componentManager.getSavedStateHandleHolder();
-            this.extrasHolder = extrasHolder;
-            // Extras are assigned only when generatedComponent() on the holder returns true.
-            if (extrasHolder.isInvalid()) {
-                this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            initSavedStateHandleHolder();
+        }
+    }
+
+    /**
+     * Fetches the saved-state holder from the shared manager and, when the holder reports it is
+     * invalid, gives it this activity's default view-model creation extras.
+     */
+    private void initSavedStateHandleHolder() {
+        SavedStateHandleHolder extrasHolder = componentManager().getSavedStateHandleHolder();
+        this.extrasHolder = extrasHolder;
+        // Extras are assigned only when isInvalid() on the holder returns true.
+        if (extrasHolder.isInvalid()) {
+            this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
